When a baby moment video fails to load or breaks off, for example because the connection drops, the player screen is a dead end. It puts up the loading label although nothing is loading, and once that label goes away, the play button does nothing. The only way out is to leave the video and open it again.

A failed video should be recoverable in place. The loading label should go as soon as playback fails, pressing play should load the video again from where it stopped, and returning to the screen should do the same without a press.

The dead end starts in `onCreate`, which builds the media source as a local value and hands it to `exoPlayer.prepare`. When loading fails, ExoPlayer stops and goes to `Player.STATE_IDLE`. It stays there until something prepares it again. Setting `playWhenReady` on an idle player only records a wish, so neither the play button nor the assignments in `onStart` and `onResume` can bring the video back.

The listener makes this harder to understand. Its `Player.STATE_IDLE` branch calls `showLoading()`, so a failure puts up a label that claims progress. `onPlayerError` also asks the overlay to hide itself after a delay. The player is already prepared when it starts out, so the idle state in practice means that playback has failed, which is the opposite of loading.

Take a video that fails at 42000 ms with `playWhenReady` true. Today the listener shows the loading label, the label goes away later, and a press on play leaves the player idle at 42000 ms. With the new behaviour the overlay hides at once and the controller appears. A press on play then shows the loading label, prepares the same source and continues from 42000 ms. A video that fails before its first frame follows the same path from position 0.

For the play button I use the hook that ExoPlayer offers for this purpose. `PlayerView` accepts a playback preparer, and its controls call the preparer when play is pressed on an idle player, before they set `playWhenReady`. Attaching it in `onViewCreated`, next to the other `playerView` settings, means I need no extra button and no layout change. An error overlay with its own retry button would need new strings and views for something the existing button can already express.

The retry needs the media source after `onCreate` has returned, so the source becomes a property that `onCreate` assigns. I call `prepare` with both reset arguments set to false, because the one-argument form goes back to the start of the video. Keeping the position also means that a seek made while the player is idle is respected, since the seek only moves the position from which the next preparation starts.

I considered a boolean that `onPlayerError` sets and a successful load clears, but I prefer to ask the player for its state. The listener is not registered between `onDestroyView` and the next `onViewCreated`, so a flag could miss a failure in that window, whereas `playbackState` is right at any time. The check also makes the retry safe to call from anywhere, because it returns at once unless the player is idle.

Coming back to the screen is the other natural moment to try again, since a user who loses the connection probably leaves to fix it. `onStart` serves API N and above and `onResume` serves the older versions, and both do the same assignment today. I route both through one helper that retries if needed and then applies `isPlaying`. If a healthy player is in `Player.STATE_READY` at 10000 ms, the retry returns immediately and only the assignment remains, exactly as now. A video the user had paused is loaded again but does not start by itself, because `isPlaying` is still applied.

The order inside that helper matters. `onPlayerStateChanged` also fires when `playWhenReady` changes, and it passes along the current state. If I set `playWhenReady` first on a failed player, the listener sees the idle state and starts hiding the overlay just before the retry wants to show it. By preparing first, I move the player to `Player.STATE_BUFFERING`, which the listener ignores, so the later assignment cannot disturb the loading label.

In the listener, the idle state joins `Player.STATE_READY` and `Player.STATE_ENDED`, where the overlay is hidden and the controller is shown. All three now mean the same thing to the user: nothing is loading, and the controls are there to use. That leaves `onPlayerError` without a job. Keeping its delayed hiding would even do harm, because a hide scheduled by the first failure could remove the loading label of a quick retry. I therefore drop the override together with its import.

Since buffering does not touch the overlay, the retry has to call `showLoading()` itself. `onViewCreated` does the same for a source that is still loading, but the comment there explains it by an idle change that came too early. That explanation no longer holds, because the listener never shows the label now, so I reword the comment. If a view is rebuilt around a failed player, the label shown there is probably correct as well, because the retry follows as soon as the fragment becomes active.

Some failures are permanent, such as a file that no longer exists. Each retry then ends in the idle state again, with the overlay hidden and the controls back. There is no loop, because a retry only happens when the user presses play or returns to the screen. I deliberately leave out automatic retries on a timer, since they would keep a broken video busy for no benefit. What still has to be checked is whether the overlay's hide animation copes with `showLoading()` being called right after it, when someone presses play very quickly.

A test should drive the player into a source error and check that the overlay disappears, that pressing play moves the state from idle to buffering, and that the position is kept. A second test should stop and start the fragment after a failure and expect a new preparation, while the same steps on a ready player must cause none. It is also worth pinning that a paused video stays paused after such a return. The fragment that hosts this player creates it through `newInstance` with the video URL, and that needs no change.

@@ -17,7 +17,6 @@
 import android.widget.ToggleButton
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
-import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.Player
@@ -53,6 +52,12 @@
      */
     lateinit var exoPlayer: ExoPlayer
 
+    /**
+     * Assigned in onCreate and kept, so that the same video can be prepared again after a
+     * failure.
+     */
+    private lateinit var mediaSource: MediaSource
+
     private var statusOverlayAnimator: StatusOverlayAnimator? = null
 
     private var playerEventListener: PlayerEventListener? = null
@@ -114,7 +119,7 @@
                 activity?.applicationContext,
                 getString(R.string.app_name))
 
-        val mediaSource: MediaSource = ProgressiveMediaSource.Factory(
+        mediaSource = ProgressiveMediaSource.Factory(
                 DefaultDataSourceFactory(activity?.applicationContext, userAgent),
                 DefaultExtractorsFactory())
                 .createMediaSource(Uri.parse(url))
@@ -171,7 +176,7 @@
     override fun onResume() {
         super.onResume()
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            exoPlayer.playWhenReady = isPlaying
+            resumePlayback()
         }
     }
 
@@ -187,7 +192,7 @@
     override fun onStart() {
         super.onStart()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            exoPlayer.playWhenReady = isPlaying
+            resumePlayback()
         }
     }
 
@@ -215,6 +220,9 @@
             controllerShowTimeoutMs = 10000
             // Keeps the last frame on screen instead of going blank when the player resets.
             setKeepContentOnPlayerReset(true)
+            // The controls call this when play is pressed on an IDLE player, so pressing play
+            // after a failure loads the video again.
+            setPlaybackPreparer { retryFailedPlayback() }
             findViewById<ToggleButton>(R.id.volumeMuteButton)!!.setOnCheckedChangeListener(
                 MuteToggleListener(this@BabyMomentPlayerFragment)
             )
@@ -231,8 +239,8 @@
             exoPlayer.addListener(playerEventListener)
         }
 
-        // The IDLE state change may have come before this view existed, so the loading overlay is
-        // shown here.
+        // The listener only hides the loading overlay, so a source that is still loading gets it
+        // here. If the player has failed, onStart or onResume loads the video again.
         if (exoPlayer.isSourceLoading()) {
             showLoading()
         }
@@ -251,18 +259,13 @@
 
     inner class PlayerEventListener : Player.EventListener {
 
-        override fun onPlayerError(error: ExoPlaybackException?) {
-            // Lets the overlay hide itself after a delay instead of staying up on an error.
-            statusOverlayAnimator?.setUpDelayedHiding()
-        }
-
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-            // IDLE shows the loading overlay. READY and ENDED hide it and show the controller, so
-            // the user can play or replay the video. BUFFERING makes no change.
+            // READY and ENDED hide the loading overlay and show the controller, so the user can
+            // play or replay the video. The player becomes IDLE when playback fails. Nothing is
+            // loading then either, and the play button of the controller starts a retry.
+            // BUFFERING makes no change.
             when (playbackState) {
-                Player.STATE_IDLE ->
-                    showLoading()
-                Player.STATE_READY, Player.STATE_ENDED -> {
+                Player.STATE_IDLE, Player.STATE_READY, Player.STATE_ENDED -> {
                     statusOverlayAnimator?.hide()
                     binding.playerView.showController()
                 }
@@ -273,6 +276,33 @@
     }
 
     /**
+     * Applies the wanted playback state when the fragment becomes active. A video that has failed
+     * is loaded again first, because the cause, such as a lost connection, may be gone by now.
+     */
+    private fun resumePlayback() {
+        // The retry comes first. Changing playWhenReady on a player that is still IDLE would make
+        // the listener hide the loading overlay that the retry shows.
+        retryFailedPlayback()
+        exoPlayer.playWhenReady = isPlaying
+    }
+
+    /**
+     * Loads the video again after a failure and continues from the position it had reached. The
+     * player is prepared in onCreate, so it is IDLE only after a failure. In any other state this
+     * does nothing.
+     */
+    private fun retryFailedPlayback() {
+        if (exoPlayer.playbackState != Player.STATE_IDLE) {
+            return
+        }
+
+        // The listener ignores BUFFERING, so the overlay has to be shown here.
+        showLoading()
+        // Resets neither the position nor the state, unlike prepare with the source alone.
+        exoPlayer.prepare(mediaSource, false, false)
+    }
+
+    /**
      * Shows the loading label in the status overlay and makes the overlay visible.
      */
     private fun showLoading() {
